Requests tagged with a base_url_name header only take the host of the registered domain. Scheme and port still come from the address the request was built with, so a domain registered on its own port, or under a different scheme, is contacted at the wrong place. When the name has no registered address, or the address is not a valid URL, the call dies with a NullPointerException instead of failing like any other request.

Tagged requests should go to the scheme, host and port of their domain, keeping path and query. A name that cannot be resolved should fail the call with an IOException that mentions the name. Untagged requests must not change.

The interceptor reads base_url_name from the request, asks BaseUrlRegistry for the address under that name, parses it, and then copies exactly one thing from the result: the host. The new URL is built from chain.request().url().newBuilder(), so everything not overridden is inherited from the original URL. That is right for path and query, which describe the call, but wrong for scheme and port, which belong to the server being addressed. The registered value has to be a full URL for HttpUrl.parse to accept it, so the missing information is already in hand and is simply dropped.

An example shows the effect. Take a POST to /v2/post built as https on port 443 and tagged domain1, with domain1 registered as an http address on port 8080. Today the request goes out as https to domain1's host on port 443, where probably nothing suitable is listening. With the change it goes out as http to that host on port 8080, still with path /v2/post. If domain1 is registered as plain https with no port, both versions produce the same URL, so domains that share scheme and port with the original address see no difference.

The second weakness is in resolution. If the registry gives text that is not a URL, HttpUrl.parse returns null and httpUrl.host() throws a NullPointerException. If it gives null, the parse call itself fails the same way. Interceptors are expected to signal failure with IOException, because that is what OkHttp and Retrofit pass on as an ordinary failed call. A runtime exception on an enqueued call escapes on a dispatcher thread instead, and on Android that normally takes the process down. One bad configuration entry should cost one request, not the app.

So I check for an empty address before parsing, treat an empty and an unparsable one alike, and throw an IOException whose message carries the requested name. I considered letting the request continue to its original address when the name is unknown, but that would quietly send a payload to a server it was not meant for, and the mistake would be hard to notice. Failing with the name in the message points directly at the entry to fix.

For the URL itself I keep starting from the original request and override scheme, host and port. The alternative is to start from the parsed domain and copy path and query across, but that raises the question of what to do with a path in the registered address. Today such a path is ignored, and I want that to stay so. Overriding three parts leaves encoded path segments and the query string untouched. HttpUrl.port() returns the effective port, 443 for https when none is written, so setting it explicitly is safe: a default port is not rendered in the resulting URL, and a non-default port on the original address no longer leaks through.

Changing the scheme at this point is allowed because this is added with addInterceptor, an application interceptor, which runs before a connection is chosen. The same rewrite in a network interceptor would be rejected. One consequence has to be checked in the configuration: a domain registered as http will now really be contacted over http, so the app's network settings must permit that for the host concerned.

The logic now has two outcomes plus a failure, and it sits deep inside the builder chain, so I move it into a private nested class, DomainInterceptor, and let init just install it. With the untagged case returning early, the null url variable and the conditional inside proceed both go away. The header name becomes a constant beside the fields, and Request needs an import. The comment saying that only the host is swapped would become false, so it is rewritten where the URL is now built, and the note at the top of the file gains the routing and failure rules.

Two existing details I deliberately leave alone. The base_url_name header stays on the outgoing request, and the platform header with value android is still added only to untagged requests. Either might look like an oversight, but servers may depend on what they receive today, and neither bears on where a request is sent.

A test can drive this with a stub chain or a local mock server. It should pin down that a tagged request reaches the domain's scheme, host and port with path and query intact; that a domain without an explicit port replaces a non-default port on the original URL; that a missing address and an unparsable one both give an IOException containing the name; and that an untagged request keeps its URL and carries the platform header.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client, Retrofit instance and CsccApi proxy shared through static fields; init
  * must run before getApi, and it refreshes BaseUrlRegistry first so the interceptor can resolve
  * domain names. If a step throws, the error is only printed and the fields keep their earlier
- * values, which are null before the first successful init.
+ * values, which are null before the first successful init. Requests with a base_url_name header go
+ * to the scheme, host and port of that domain, or fail with an IOException if it has no valid URL.
  */
 package com.zaltatro.apmlib.common;
 
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +30,8 @@
  */
 
 public class RetrofitClient {
+    private static final String BASE_URL_NAME = "base_url_name";
+
     private static OkHttpClient httpClient;
     private static Retrofit retrofit;
     private static CsccApi api;
@@ -39,30 +43,7 @@
                     .connectTimeout(25, TimeUnit.SECONDS)
                     .readTimeout(25, TimeUnit.SECONDS)
                     .writeTimeout(25, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // For requests with a base_url_name header, only the host is swapped
-                            // for the registered domain's host; scheme, port, path and query stay
-                            // from the original URL, so POST /v2/post tagged domain1 keeps its
-                            // path on domain1's host. The header itself stays on the request.
-                            HttpUrl url = null;
-                            String baseUrlName = chain.request().header("base_url_name");
-                            if (!TextUtils.isEmpty(baseUrlName)) {
-                                String baseUrl = BaseUrlRegistry.getDomain(baseUrlName);
-                                HttpUrl httpUrl = HttpUrl.parse(baseUrl); // 动态拼接baseUrl的host
-                                url = chain.request().url().newBuilder()
-                                        .host(httpUrl.host())
-                                        .build();
-                            }
-
-                            // The platform header is added only on the unchanged branch, so
-                            // redirected requests are sent without it.
-                            return chain.proceed(url == null ?
-                                    chain.request().newBuilder().addHeader("platform", "android").build()
-                                    : chain.request().newBuilder().url(url).build());
-                        }
-                    });
+                    .addInterceptor(new DomainInterceptor());
             if (DatabaseHelper.debug) {
                 builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
             }
@@ -85,4 +66,37 @@
     public static CsccApi getApi() {
         return api;
     }
+
+    /**
+     * Sends a request with a base_url_name header to the registered domain of that name.
+     */
+    private static class DomainInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String baseUrlName = request.header(BASE_URL_NAME);
+            if (TextUtils.isEmpty(baseUrlName)) {
+                // The platform header is added only here, so redirected requests are sent
+                // without it.
+                return chain.proceed(request.newBuilder().addHeader("platform", "android").build());
+            }
+
+            String baseUrl = BaseUrlRegistry.getDomain(baseUrlName);
+            HttpUrl domain = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+            if (domain == null) {
+                // An IOException reaches the caller as an ordinary failed call.
+                throw new IOException("No valid base url registered for " + baseUrlName);
+            }
+
+            // Scheme, host and port come from the domain; path and query stay from the original
+            // URL, so POST /v2/post tagged domain1 keeps its path there. The header itself stays
+            // on the request.
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(domain.scheme())
+                    .host(domain.host())
+                    .port(domain.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
